The test client taps menu entries the moment it looks them up, even though the lookup itself returns null while a menu is still being laid out. Registering taps "reg" and then "ok" back to back, and logging in taps "enter" right after the main menu is asked for again. If the layout has not finished, the tap fails with a bare NullPointerException instead of waiting. The form check in submit can also fail with one mid-layout. The helpers should wait for each entry to appear, and fail with a readable message if it never does.

The helper `item` says in its own comment that it returns null while the menu is not yet laid out. `show` clears the board's children, sets the menu's items, and only sets the board's children again at the end of layout. `start` respects this: it waits for `item("exit")` before going on, and `submit` waits for `item("ok")` and a large enough child count before touching the form. `register` and `logIn` do not. They pass `item("reg")`, `item("ok")` and `item("enter")` straight into `tap(Widget)`, whose first statement calls `widget.getWidth()`.

`register` is where this bites. Tapping "reg" opens the rules screen, and the very next statement looks up its "ok". The tests expect that button to be there, since they assert `item("ok")` is not null for the rules. If that screen's layout is still under way, or has not started, `item("ok")` returns null and `tap` throws a NullPointerException with no message. `startLoggedIn` has a similar gap: it calls `GameManager.level.showScreen(0)` and then `logIn`, which taps "enter" at once. If the menu is probably still being shown at that point, it is the same failure. The test then dies with a stack trace and says nothing about which entry it was waiting for.

A second, smaller gap sits in `submit`'s wait condition. It checks `item("ok") != null` and then calls `GameManager.board.menu.getChildren().length`. Those are two separate reads of the children. A layout that starts between them can leave the second read null. The NullPointerException then escapes `waitFor` instead of counting as "not yet" and being polled again.

For example, say "reg" has been tapped but the rules screen is not yet laid out. Today `tap(item("ok"))` becomes `tap(null)` and throws at `widget.getWidth()`. After the change, `waitFor` polls every 20 ms. If the "ok" entry shows up within 15000 ms, it is tapped. If not, the test fails with the assertion message "waited for the item ok". In `submit`, if the children go null between the two reads, today the wait throws. After the change the condition just returns false for that round and is polled again.

I want one place that turns "tap the entry with this label" into "wait for it, then tap it". I add an overload of `tap` that takes the label. It waits through `waitFor` for `item(label)` to be non-null and taps the widget that the successful check returned. I keep that widget in a one-element array written by the lambda. Calling `item(label)` a second time after the wait could hit a layout that started just then and get null again. `register`, `logIn` and the final tap in `submit` use this overload. `submit`'s condition reads the children once into a local array and checks it for null before taking its length.

An alternative is to leave `item` as it is and wrap each call site in its own `waitFor`. That repeats the same three lines in four places and still double-reads. Another is to make `item` block until the entry appears. That breaks its contract, because tests use it to assert that an entry is absent or present right now, as the rules assertion does. So `item` keeps returning null, and only the tapping step waits.

The overload does not clash with the existing ones. `tap(Widget)`, `tap(Widget, int)` and `tap(int, int)` stay, and callers that pass `Client.item("clear")` still resolve to `tap(Widget)`, because that argument's static type is `Widget`. The new overload declares `InterruptedException`, as `waitFor` does. `register`, `logIn` and `submit` already declare it, so nothing upstream changes. `submit`'s check that the connection's writer and reader threads have ended keeps its place and its order.

One edge case is a stale entry with the same label on the previous screen. The main menu probably has no "ok", so waiting for "ok" after "reg" finds only the rules' button. `submit` keeps its child-count check, which tells the form from the rules. A test should pin this down: register right after start with no delay, and log in right after `showScreen(0)`. Both should reach the game view without a NullPointerException. A label that never appears should fail with the "waited for the item" message.

@@ -48,6 +48,13 @@
         return null;
     }
 
+    /** Waits for the open menu's widget whose label is given, laid out, and taps its centre. */
+    static void tap(String label) throws InterruptedException {
+        Widget[] found = new Widget[1];
+        waitFor("the item " + label, () -> (found[0] = item(label)) != null);
+        tap(found[0]);
+    }
+
     /** Taps the widget's centre, first scrolling its panel to show it as a user's drag would. */
     static void tap(Widget widget) {
         tap(widget, widget.getWidth() / 2);
@@ -75,12 +82,15 @@
 
     /** Fills the open form's text fields at the given indexes (1, 3, 5) and taps OK. */
     static void submit(String... values) throws InterruptedException {
-        waitFor("the form", () -> item("ok") != null && GameManager.board.menu.getChildren().length > 2 * values.length);
+        waitFor("the form", () -> {
+            Widget[] items = GameManager.board.menu.getChildren();
+            return item("ok") != null && items != null && items.length > 2 * values.length;
+        });
         // a user's time to type, in which the threads of a connection closed before the form end
         waitFor("the closed connection's threads", () -> !GameManager.connection.closed || !alive("writer") && !alive("reader"));
         for (int i = 0; i < values.length; i++)
             ((TextField) GameManager.board.menu.getChildren()[2 * i + 1]).text = values[i];
-        tap(item("ok"));
+        tap("ok");
     }
 
     private static boolean alive(String thread) {
@@ -89,13 +99,13 @@
     }
 
     static void register(String login, String password, String ship) throws InterruptedException {
-        tap(item("reg"));
-        tap(item("ok"));
+        tap("reg");
+        tap("ok");
         submit(login, password, ship);
     }
 
     static void logIn(String login, String password) throws InterruptedException {
-        tap(item("enter"));
+        tap("enter");
         submit(login, password);
     }
 
